When certificate work fails, the caller only learns that something is missing. The string-returning methods answer null whether a native call failed, an extension came back empty or an argument was unsupported. Certificate parsing skips unreadable items in silence, including a public key that cannot be encoded.

Make every such failure leave a debug log message naming the step, the reason and, where a native call failed, its return code in decimal and hex. Return values must stay as they are: null where null is returned now, and unset fields in the parsed certificate. Without this, a bad device and a bad argument look the same.

The failures here are all handled, in the sense that nothing crashes, but the handling throws away the reason. The extension method folds two tests into one expression, `result == 0 && index > 0`, and returns null if either fails. The request builder does the same with `result == 0`. The second threshold step falls through to a plain `return null`. Whoever is looking into a failed enrolment gets the same null from each of them.

Parsing has the same gap in another form. The block that handles an item simply closes when the native call does not succeed, and the inner block closes when the item has zero length, so neither case leaves a trace. The public key item goes further: it catches every `Exception` from the Base64 step and just breaks. A `CertInfo` without a public key can then mean that the item was absent, that it was empty, or that encoding threw.

I considered throwing exceptions with proper messages instead. That would change the contract: callers today get null or a partly filled `CertInfo`, and they probably test for exactly that. A certificate without an email or a locality is also perfectly ordinary, so a missing item must not abort the parse. The class already reports through `DebugLog.log`, so the reason belongs there and the return values stay put. The provider creates this class with `new CertParser()`, and nothing about that needs to change.

To keep the wording uniform I want two small private helpers. `logFailure` takes a step and a reason, and `logNativeFailure` takes a step and a code and writes the code in both decimal and hex. Device error codes are probably tabulated in hex, so printing only the decimal form forces a conversion each time. With one shared tag, a single search in the log finds every failure from this class.

In the extension method the combined condition has to become two checks. If the native result is 5, the present expression gives null and the new lines give null too, but the log now says that fetching the extension failed, includes `deviceName`, and shows `5(0x5)`. If the result is 0 while `index` is -1, the method still returns null, and the message says that the call succeeded but the content was all zero. Those two situations call for different follow-up, which is why I do not want a single combined message.

The request builder needs the most care, because its final return serves several branches. An unsupported `doubleCert` leaves `result` at -1, and printing that as a native return code would be misleading, since no native call produced it. So I choose the message by `doubleCert`: 1 means that wrapping the public key failed, 2 means that generating the P10 failed, and anything else reaching that point is an invalid argument. For `doubleCert` 7 the present line returns null with no mention of the 7; the new lines still return null and log the 7. For `doubleCert` 2 with a result of 167772161, the log shows that number together with `0xa000001`.

For both native failures I also include `keyUsage`, in hex, and `usageType`. Those values probably steer which native route is taken, so a bare code without them would leave the reader guessing. I leave the assignment of -1 alone, because the return value does not depend on it being anything other than non-zero.

The wrap that precedes the P10 call returns early, so the final check never sees it. Its `encapResult` is already logged, but as a bare number followed by dots, whether it is zero or not. I add a failure message inside the existing `encapResult != 0` branch that says this is the wrap before the P10. That keeps it distinct from the direct wrap under `doubleCert` 1, and the null return there is untouched.

In the parsing loop the two silent closings become else branches that name the item code `f`. One reports the native code in `rv`, the other says that the content is empty. Since absent items can be normal, the shared tag says the operation did not succeed rather than raising an alarm. The catch around the key encoding logs the exception itself, so its type and message survive, and it still breaks so that the remaining items are read.

Tests should pin down the unchanged outcomes first: null for a non-zero native result in each string method, null for an unsupported `doubleCert`, null for an all-zero extension, and a `CertInfo` that keeps its other fields when one item fails. If the log can be captured in a test, it is worth asserting that a native failure mentions both forms of the code, and that the `doubleCert` 7 case names the 7 and mentions no native return code. The success paths still encode the same buffers with the same lengths.

@@ -127,6 +127,7 @@
                                 // 转成base64编码输出:
                                 infoContent = Base64Util.encode(outBytes, bufLen[0]);
                             } catch (Exception e1) {
+                                logFailure("解析证书信息项" + f, "公钥Base64编码异常：" + e1);
                                 break;
                             }
                             DebugLog.log("---解析证书信息项----->>", "---公钥--->>>" + infoContent);
@@ -209,7 +210,12 @@
                         default:
                             break;
                     }
+                } else {
+                    logFailure("解析证书信息项" + f, "内容为空");
                 }
+            } else {
+                // Some items are optional in a certificate, so this is reported and not fatal.
+                logNativeFailure("解析证书信息项" + f, rv);
             }
         }
 
@@ -245,8 +251,18 @@
             }
         }
 
-        // Null unless the native result is 0 and at least one non-zero byte was found.
-        return (result == 0 && index > 0) ? Base64Util.encode(extValue, index) : null;
+        // Null unless the native result is 0 and at least one non-zero byte was found. The two
+        // causes are logged separately.
+        if (result != 0) {
+            logNativeFailure("获取证书扩展项，deviceName=" + deviceName, result);
+            return null;
+        }
+        if (index <= 0) {
+            logFailure("获取证书扩展项，deviceName=" + deviceName, "接口调用成功，但内容全为0");
+            return null;
+        }
+
+        return Base64Util.encode(extValue, index);
     }
 
     /**
@@ -299,6 +315,8 @@
                 // encapResult is logged; a failed wrap returns null before the P10 call.
                 DebugLog.log("--------encapResult-------->", encapResult + "....");
                 if (encapResult != 0) {
+                    logNativeFailure("生成P10前封装SM2公钥，keyUsage=0x" + Integer.toHexString(keyUsage)
+                            + "，usageType=" + usageType, encapResult);
                     return null;
                 }
 
@@ -337,8 +355,21 @@
             result = -1;
         }
 
+        if (result != 0) {
+            String usage = "，keyUsage=0x" + Integer.toHexString(keyUsage) + "，usageType=" + usageType;
+            if (1 == doubleCert) {
+                logNativeFailure("封装SM2公钥" + usage, result);
+            } else if (2 == doubleCert) {
+                logNativeFailure("生成P10" + usage, result);
+            } else {
+                // No native call was made here, so -1 is not reported as a return code.
+                logFailure("生成证书请求", "doubleCert参数不合法：" + doubleCert);
+            }
+            return null;
+        }
+
         // 调用成功返回
-        return (result == 0) ? Base64Util.encode(certBytes, certLen) : null;
+        return Base64Util.encode(certBytes, certLen);
     }
 
     /**
@@ -364,7 +395,22 @@
             return Base64Util.encode(certBytes, certBytesLen);
         }
 
+        logNativeFailure("门限P10第二步", result);
         return null;
     }
 
+    /**
+     * 记录失败的步骤和接口返回码，同时输出十进制和十六进制
+     */
+    private static void logNativeFailure(String step, int code) {
+        logFailure(step, "接口返回码：" + code + "(0x" + Integer.toHexString(code) + ")");
+    }
+
+    /**
+     * 记录失败的步骤和原因，统一使用同一个标签
+     */
+    private static void logFailure(String step, String reason) {
+        DebugLog.log("-------证书操作未成功------->>", step + "，" + reason);
+    }
+
 }
